The 3D wheel always bends its items around a drum whose radius is exactly half the view's content height, so every item tilts and fades a full quarter turn across that half. There is no way to get a flatter, gentler wheel: neighbouring items shrink and dim quickly, and fewer fit at a given height. Callers should be able to set how strongly the wheel curves, from today's look down to almost flat. The preferred height must stay consistent with whatever curvature is chosen, and the default look must remain exactly as it is now.

Right now drawItem takes h, half the padded content height, and uses it directly as the drum radius. An item's signed pixel offset from the centre slot becomes arc = offset / h. The tilt is −arc in degrees, the vertical shift is h·sin(arc), the depth is h·(1 − cos(arc)), and the fade alpha is 255·cos(arc). Items further out than π·h/2 are skipped. getPrefHeight runs the same geometry backwards: it treats visibleCount·itemHeight as half a circumference and returns 2·len/π plus padding. So the curvature is fixed by the view's own height and nothing else, and callers have no setting that changes it.

The natural knob is a curvature factor c in (0, 1], with the radius set to h / c. At c = 1 the radius is h, which is today's drum. A smaller c gives a larger radius, so a given pixel offset maps to a smaller angle. Items tilt less, sit deeper only slightly, and fade less. In the limit the wheel becomes a flat list. I considered letting callers set a radius in pixels instead. But the right radius depends on the measured height, which a caller usually does not know when configuring the view. A dimensionless ratio relative to the half-height keeps working when the view is resized. Values above 1 would give a radius smaller than the half-height, so items would wrap out of sight before reaching the view edge. That leaves empty bands at the top and bottom, so I reject those values along with zero, negatives and NaN. The check is written as !(c > 0 && c <= 1), so NaN fails it too. It throws an IllegalArgumentException.

In drawItem, h stays as the half-height and a separate double radius carries the drum radius. The offset arithmetic is unchanged and arc becomes offset / radius. The shift and depth use radius in place of h. The degrees and alpha lines need no change because they already depend only on arc. Three comments describe h as the radius: the class header, the comment above h, and the worked example. Each has to be corrected. The example stays valid if I qualify it as the curvature-1 case.

The skip condition needs more thought. With a larger radius, the quarter-turn limit π·radius/2 grows fast. At c = 0.5 and h = 300 it is about 942 px. Yet the view edge is reached much sooner. An item touches the edge when radius·sin(arc) = h, that is sin(arc) = c. So the edge sits at an arc length of radius·asin(c). Beyond that, items are only drawn to be clipped away. I therefore add a second limit: skip when absOffset exceeds radius·asin(c) plus one itemHeight. The extra item height keeps an item that straddles the edge from popping out early. I keep the quarter-turn test as well, because cos(arc) must never turn negative and hand textPaint a negative alpha. At c = 1 the new limit is h·π/2 + itemHeight, which is always looser than π·h/2. So the existing test still decides, and the set of drawn items is exactly as today.

getPrefHeight has to agree with the drawing. If visibleCount items are to span the view edge to edge, the visible arc length 2·radius·asin(c) = 2h·asin(c)/c must equal len = itemHeight·visibleCount. That gives a content height of 2h = len·c/asin(c). At c = 1 this is len/(π/2) = 2·len/π, the current formula. As c approaches 0, c/asin(c) approaches 1 and the height approaches len, which is what a flat list needs.

Algebraically equal is not the same as bit-identical. len·1/asin(1) and (len·2)/π can differ in the last place, and the int cast could then land one pixel off. So I keep the existing expression untouched for c >= 1 and use the general one only below that.

Example with itemHeight 60 and visibleCount 5, so len is 300. Today the preferred content height is (int)(600/π) = 190. That also holds at c = 1 under the new code, since it takes the same branch. At c = 0.5, asin(0.5) ≈ 0.5236, and 300·0.5/0.5236 ≈ 286.5, which becomes 286. The flatter wheel asks for more room so the same number of items still fit.

A drawing example with h = 300 and offset 150. At c = 1, radius is 300 and arc is 0.5 rad. That gives degrees ≈ −28.6, translateY ≈ 143.8, translateZ ≈ 36.7 and alpha 223, just as the existing comment states. At c = 0.5, radius is 600 and arc is 0.25 rad. Then degrees ≈ −14.3, translateY = 600·sin(0.25) ≈ 148.4, translateZ = 600·(1 − cos 0.25) ≈ 18.7, and alpha = (int)(255·0.9689) = 247. The item sits almost where a flat list would put it and is barely dimmed. For the skip limit at c = 0.5 with itemHeight 60: 600·0.5236 + 60 ≈ 374 px. That is far tighter than the 942 px quarter turn.

A consequence worth stating: at c < 1 the fade no longer reaches zero at the edge. There arc is asin(c), so at c = 0.5 the outermost visible items keep cos(π/6) ≈ 0.866 of full alpha, about 220. I think that is correct for a flatter drum rather than a defect, since less curvature should mean less fading. I will not bolt a separate fade rule onto the same option.

Changing the curvature changes both the preferred height and every item's placement. So the setter calls requestLayout() and invalidate(), and returns early if the value is unchanged. The base WheelView probably measures through getPrefHeight; that still has to be checked, but requestLayout is the right call either way. The field is private with a public getter and setter, in line with how a caller would reach it from an activity. The existing public camera and matrix fields stay as they are.

Callers are unaffected by default. The preset wheel in the attic fan screen is bound from the layout and the widget test constructs the view, neither touching the new setting, so they keep curvature 1. Under curvature 1, drawItem and getPrefHeight produce the same values as today. The one degenerate input is h = 0 before layout. It behaves as now: radius is 0, arc is infinite or NaN, and nearly every item is skipped by the first test.

A test should pin several things. At the default curvature, getPrefHeight with itemHeight 60 and visibleCount 5 returns 190 plus padding. Setting 0.5 raises it to 286 plus padding. Setting 0, a negative value, a value above 1 or NaN throws. getCurvature returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws each wheel item as if printed on a drum turning about the horizontal axis. The half-height
- * of the content area is the drum radius, and an item's pixel distance from the centre becomes an
- * angle in radians. drawItem works out the tilt, shift, depth and fade for that angle, then draws
+ * Draws each wheel item as if printed on a drum turning about the horizontal axis. The drum radius
+ * is the half-height of the content area divided by the curvature, which is 1 by default and may be
+ * lowered for a flatter wheel. An item's pixel distance from the centre becomes an angle in
+ * radians. drawItem works out the tilt, shift, depth and fade for that angle, then draws
  * through drawRotatedText inside the centre, top or bottom clip rectangle. getPrefHeight uses the
  * same drum geometry in reverse to size the view.
  */
@@ -30,12 +31,43 @@
 	 */
 	public Matrix matrix = new Matrix();
 
+	/**
+	 * How strongly the drum curves, in (0, 1]. At 1 the drum radius equals half the content
+	 * height, so items reach a quarter turn at the view edge; smaller values give a larger radius
+	 * and a flatter wheel.
+	 */
+	private float curvature = 1F;
+
 	public Wheel3DView(Context context) {
 		this(context, null);
 	}
 
 	public Wheel3DView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * @return drum curvature, in (0, 1]
+	 */
+	public float getCurvature() {
+		return curvature;
+	}
+
+	/**
+	 * Sets how strongly the drum curves. 1 keeps the full quarter-turn drum; values towards 0
+	 * flatten the wheel, so items tilt and fade less and the preferred height grows.
+	 *
+	 * @param curvature a value greater than 0 and at most 1
+	 */
+	public void setCurvature(float curvature) {
+		if (!(curvature > 0F && curvature <= 1F)) {
+			throw new IllegalArgumentException("curvature must be in (0, 1]: " + curvature);
+		}
+		if (this.curvature == curvature)
+			return;
+		this.curvature = curvature;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -44,28 +76,33 @@
 		if (text == null)
 			return;
 
-		// Drum radius. Because items more than π·h/2 from the centre are skipped, the visible arc
-		// spans π·h pixels in total.
+		// Half-height of the content area. The drum radius is h / curvature, so at curvature 1 it
+		// is h and the visible arc spans π·h pixels in total.
 		int h = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		// Signed distance of this item from the centre slot, positive below. For example, with
 		// itemHeight 60, two items past the scrolled count and yOffset 30, it gives 2·60−30 = 90.
 		int offset = (index - scroller.getScrolledItemCount()) * itemHeight - yOffset;
 		int absOffset = Math.abs(offset);
-		double arc = offset / (double) h;
-		// Skips items past a quarter turn. With h = 300 the cutoff is about 471 px, which is where
-		// cos(arc) would turn negative.
-		if (absOffset > Math.PI * h / 2) {
+		double radius = h / (double) curvature;
+		double arc = offset / radius;
+		// Skips items past a quarter turn, where cos(arc) would turn negative, and items more than
+		// one item height beyond the view edge, which sits at arc = asin(curvature). With h = 300
+		// and curvature 1 the quarter turn wins at about 471 px; at curvature 0.5 and itemHeight 60
+		// the edge limit is about 600·0.524 + 60 ≈ 374 px.
+		if (absOffset > Math.PI * radius / 2
+			|| absOffset > radius * Math.asin(curvature) + itemHeight) {
 			return;
 		}
 
 		int centerX = centerRect.centerX();
 		int centerY = centerRect.centerY();
 
-		// For h = 300 and offset 150, arc is 0.5 rad, so degrees is about −28.6, translateY about
-		// 143.8, translateZ about 36.7 and alpha 223.
+		// For h = 300, curvature 1 and offset 150, arc is 0.5 rad, so degrees is about −28.6,
+		// translateY about 143.8, translateZ about 36.7 and alpha 223. At curvature 0.5 the radius
+		// is 600, arc is 0.25 rad, and translateY is about 148.4, translateZ 18.7 and alpha 247.
 		float degrees = (float) Math.toDegrees(-arc);
-		float translateY = (float) (h * Math.sin(arc));
-		float translateZ = (float) (h * (1 - Math.cos(arc)));
+		float translateY = (float) (radius * Math.sin(arc));
+		float translateZ = (float) (radius * (1 - Math.cos(arc)));
 		float translateShadowX = getTextSize() * 0.05F;
 		int alpha = (int) (255 * Math.cos(arc));
 
@@ -166,10 +203,14 @@
 	 */
 	@Override
 	public int getPrefHeight() {
-		// Arc length visibleCount·itemHeight equals π·r, so the height is 2r = 2·len/π. For
-		// example, itemHeight 60 and visibleCount 5 give 600/π, which is 190 plus padding.
+		// The visible arc length visibleCount·itemHeight equals 2·r·asin(c), with r = (height/2)/c,
+		// so the height is len·c/asin(c). At curvature 1 that is 2·len/π: itemHeight 60 and
+		// visibleCount 5 give 600/π, which is 190 plus padding. At curvature 0.5 they give about 286.
 		int padding = getPaddingTop() + getPaddingBottom();
-		return (int) (itemHeight * visibleCount * 2 / Math.PI) + padding;
+		if (curvature >= 1F) {
+			return (int) (itemHeight * visibleCount * 2 / Math.PI) + padding;
+		}
+		return (int) (itemHeight * visibleCount * curvature / Math.asin(curvature)) + padding;
 	}
 
 }
